A request to this servlet always saves the policy held in the session, so there is no way to abandon a pending policy here. Let a request carrying a "cancel" parameter discard it and return to the policy list without saving. Other requests must behave as before.

Once past the login check, processRequest has a single path: it fetches the session's PolicySetting, hands its PolicyItem to PolicyManager.updatePolicyItem, then sets the HasPolicy and PolicySetting entries to null and redirects to the policy list. Clearing the pending policy is therefore tied to storing it. Someone who changes their mind can leave the page, but the entries stay in the session, and the next request here saves them.

Cancelling needs everything this method already does except the save, so I put the fetch and the update behind one condition and let both outcomes share the existing cleanup and redirect. A separate early return would repeat the two setSession calls, and the two copies could drift apart. The fetch belongs inside the condition too: a cancelled request has no use for the setting, and calling getSessionPolicy with a new UrlFilterSet may well create one just to throw it away.

I test for the parameter's presence, not for a particular value, because a submit button sends its label as the value and that label may be translated. A request with cancel=Cancel currently reaches updatePolicyItem like any other; afterwards it skips that call, nulls both entries and redirects. An empty cancel= counts as well, since getParameter returns an empty string for it and not null. A request without the parameter still goes through getSessionPolicy, getItem, getRule and updatePolicyItem in the same order. It is worth checking that no existing page already sends a field called cancel to this address, though that is probably not the case.

If a save throws, the entries still survive, because the clearing comes after the conditional block. The comments about form fields and about when the entries are cleared need rewording, as does the header. A test should pin down that a cancelled request never calls updatePolicyItem yet empties both entries, and that a plain request still saves before clearing.

@@ -2,7 +2,8 @@
  * Saves the policy item held in the session. After the login check, processRequest gets the
  * session's PolicySetting by passing a new UrlFilterSet to getSessionPolicy. It hands that
  * setting's PolicyItem unchanged to PolicyManager.updatePolicyItem, clears two session entries and
- * redirects to the policy list.
+ * redirects to the policy list. A request that carries a "cancel" parameter skips the save, but
+ * still clears the entries and redirects.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -58,14 +59,18 @@
 		    return;
 		}
 	    
-       // No form fields are read in this method, so whatever the session holds is what gets saved.
-       PolicySetting psetting = UIPolicy.getSessionPolicy(request, new UrlFilterSet());
-       PolicyItem item = psetting.getItem();
-       psetting.getRule();
+       // Any value counts, so a submit button named "cancel" works whatever its label is.
+       boolean cancelled = request.getParameter("cancel") != null;
+       if (!cancelled) {
+          // No policy fields are read from the form, so whatever the session holds is what gets saved.
+          PolicySetting psetting = UIPolicy.getSessionPolicy(request, new UrlFilterSet());
+          PolicyItem item = psetting.getItem();
+          psetting.getRule();
 
-       PolicyManager.updatePolicyItem(item);
-       // These entries are cleared only after updatePolicyItem returns, so a save that throws
-       // leaves them as they were.
+          PolicyManager.updatePolicyItem(item);
+       }
+       // A cancelled request drops these entries unsaved. Otherwise they are cleared only after
+       // updatePolicyItem returns, so a save that throws leaves them as they were.
        IWSSSession.setSession("HasPolicy", null, request);
        IWSSSession.setSession("PolicySetting", null, request);
 
